The CSV import action is harder to read and extend than it needs to be. The header parsing repeats the same check-and-strip block once for each type suffix. Converting empty or missing cells is a three-way branch that repeats the same call. The "append the buffered rows to the trace table and clear them" step is written out twice. The chunk and progress sizes are bare numbers in the loop. Collapse these repetitions so each rule is stated once. The import must behave exactly as it does now: same column names and types, same cell text, same chunking and same progress messages.

The action reads the first line of the CSV as a header. It tokenizes it and turns each label into a column of the in-memory table. A label may end in a two-character type suffix that picks Double, Float, Int or Long. A label without one becomes a Float column under its full name. The four suffixes are `STRINGS[14]`, `STRINGS[16]`, `STRINGS[8]` and `STRINGS[11]`. Each one gets its own `if` block, and each block assigns `typ` and recomputes `name` as `label.substring(0, label.length()-2)`. The four blocks differ only in the suffix and the `DataType`. Adding a fifth type today means copying a fourth block.

A detail matters for keeping behaviour identical. The blocks are independent `if`s, not an `else if` chain, and each one strips from `label`, not from `name`. If more than one suffix matched, the last one in source order would win for both the type and the name. I will not assume anything about the suffix values themselves. So the replacement has to check them in the same order, and a later match has to overwrite an earlier one. It cannot stop at the first hit.

I will put the suffixes and their types into two parallel constant arrays, in the existing order: Double, Float, Int, Long. A small helper walks the suffix array and returns the index of the last suffix the label ends with, or -1. The header loop then starts from Float and the full label, as now. When the index is non-negative it takes the type from the parallel array and strips two characters. `table.column_append(name, typ)` and `colType[col++]=typ` stay exactly where they are, and so does the comment that describes the suffix rule.

I considered a helper that also calls `column_append` itself. I decided against it. I do not know whether `column_append` declares checked exceptions, and keeping the helper pure string logic avoids that question. It also keeps the table handling visible in `execute`.

One ordering trap comes with the new arrays. `STRINGS` is filled in the static initializer block, and Java runs static initializers in textual order. The arrays that read `STRINGS[14]` and the others must therefore be declared after that block. Declared before it, they would not compile, because `STRINGS` is a blank final that is not yet definitely assigned there. So the constants go directly after `STRINGS = decoded;` and its closing brace. The encoded table and its decoding loop stay exactly as they are.

The cell loop is the second repetition. For each token it calls `table.putString(row, col1, ...)` in three branches. A null token stores `STRINGS[1]`, an empty token stores `STRINGS[0]`, and anything else is stored as is. I will move that choice into a static helper that returns the text to store, so the loop makes one `putString` call per cell. The helper checks null first and then emptiness, as the current branches do. That order matters: calling `isEmpty` on null would throw.

The third repetition is the flush. Inside the read loop, once `table.row_count()>=1000`, the code calls `hugeTable.appendTable(table)` and then `table.row_clear(false)`. After the loop it does the same when `table.row_count()>=1`, to write out the partial last chunk. Both are "flush when at least N rows are buffered". A helper taking the minimum row count covers both calls. The loop passes the chunk size and the tail passes 1.

The helper must keep the same order: append, then clear with `false`. It must also do nothing when fewer than the minimum rows are buffered. I will declare it `throws Exception`. That compiles whatever `appendTable` actually throws, and `execute` already catches `Exception`, records it with `ExceptionMonitor.add` and sets `errorMessage`. So failures surface the same way as now.

The bare 1000 and 10000 become named constants next to the suffix tables. One is the number of rows buffered before an append, the other the number of lines between progress messages. The progress check keeps its form, `(lineCount%...) == 0`, so messages appear after the same line counts and with the same `STRINGS[3] + count` text. The read loop keeps its order: read the next line, possibly flush, increment `lineCount`, possibly report.

I am deliberately leaving the reader handling alone. It is closed in two places, but moving to try-with-resources would reindent most of `execute`. It would also change when the reader is closed relative to the empty-file dialog. That is a separate concern from the duplication I am removing.

A worked example for the header. Take a label made of "rpm" followed by the Int suffix `STRINGS[8]`. Today only the third block matches: `typ` becomes `DataType.Int` and `name` becomes "rpm". With the new lines the helper returns index 2, the parallel array gives `DataType.Int`, and stripping two characters gives "rpm". A label like "temp" that ends in none of the suffixes stays Float and keeps the name "temp" in both versions. A label that is exactly a suffix still yields an empty name, as before. A label shorter than two characters cannot end in a two-character suffix, so it is never substring'd.

For the cells, take the line `5,,7`. Suppose `tokenizer_improved` yields "5", "" and "7". Today row cells 0 and 2 get "5" and "7" and cell 1 gets `STRINGS[0]`. With the helper the stored values are identical. A null token still maps to `STRINGS[1]`.

For chunking, a file with 2500 data rows appends after reading rows 1000 and 2000. The remaining 500 are appended by the tail flush. Under the new lines that holds with thresholds 1000 and then 1. An empty data section leaves zero rows buffered, so the tail flush does nothing in both versions.

Tests should pin down a few things. Each suffix maps to its type and has two characters stripped. Unsuffixed labels stay Float with their full name. Null and empty tokens map to the two distinct placeholders. The number of `appendTable` calls should be checked at the chunk boundary: exactly 1000 rows gives one append in the loop and none at the tail, and 1001 rows gives one plus one. Progress messages should fire on multiples of 10000 lines. Nothing outside this class should notice any difference: the constructor, `execute`'s signature and all messages stay unchanged.

@@ -80,6 +80,17 @@
 		STRINGS = decoded;
 	}
 
+	// Type suffixes a column label may carry, with the type each selects.
+	// Declared after the static block above so STRINGS is already filled in.
+	// Checked in this order; when several match, the last match wins.
+	private static final String[] TYPE_SUFFIXES = { STRINGS[14], STRINGS[16], STRINGS[8], STRINGS[11] };
+	private static final DataType[] TYPE_SUFFIX_TYPES = { DataType.Double, DataType.Float, DataType.Int, DataType.Long };
+
+	// Rows buffered in memory before they are appended to the trace table
+	private static final int ROWS_PER_APPEND = 1000;
+	// Lines read between progress messages
+	private static final int ROWS_PER_PROGRESS = 10000;
+
 	public ImportCsvTable() {
 		clearInputFrameOnEntry = true;
 		actionName = STRINGS[2];
@@ -120,20 +131,9 @@
 			for (String label:columnLabels) {
 				DataType typ = DataType.Float;
 				String name = label;
-				if (label.endsWith(STRINGS[14])) {
-					typ = DataType.Double;
-					name = label.substring(0, label.length()-2);
-				}
-				if (label.endsWith(STRINGS[16])) {
-					typ = DataType.Float;
-					name = label.substring(0, label.length()-2);
-				}
-				if (label.endsWith(STRINGS[8])) {
-					typ = DataType.Int;
-					name = label.substring(0, label.length()-2);
-				}
-				if (label.endsWith(STRINGS[11])) {
-					typ = DataType.Long;
+				int suffix = typeSuffixIndex(label);
+				if (suffix >= 0) {
+					typ = TYPE_SUFFIX_TYPES[suffix];
 					name = label.substring(0, label.length()-2);
 				}
 
@@ -152,30 +152,17 @@
 				ArrayList<String> data = Tools_Strings.tokenizer_improved(line, ',');
 				int row = table.row_increment();
 				for (int col1=0; col1<data.size(); col1++) {
-					String item = data.get(col1);
-					if (item == null) {
-						table.putString(row, col1, STRINGS[1]);
-					} else if (item.isEmpty()) {
-						table.putString(row, col1, STRINGS[0]);
-					} else {
-						table.putString(row, col1, item);
-					}
+					table.putString(row, col1, cellText(data.get(col1)));
 				}
 				line = reader.readLine();
-				if (table.row_count()>=1000) {
-					hugeTable.appendTable(table);
-					table.row_clear(false);
-				}
+				flushRows(hugeTable, table, ROWS_PER_APPEND);
 				lineCount++;
-				if ((lineCount%10000) == 0) {
+				if ((lineCount%ROWS_PER_PROGRESS) == 0) {
 					String count = Integer.toString(lineCount);
 					monitor.setMessage_Level1(STRINGS[3] + count);
 				}
 			}
-			if (table.row_count()>=1) {
-				hugeTable.appendTable(table);
-				table.row_clear(false);
-			}
+			flushRows(hugeTable, table, 1);
 			hugeTable.finishedAppending(null);
 			reader.close();
 			context.reloadTraceTable();
@@ -190,4 +177,36 @@
 
 	}
 
+	// Returns the index into TYPE_SUFFIXES of the suffix the label ends in, or -1 if it carries none.
+	// Suffixes are checked in table order and a later match replaces an earlier one.
+	private static int typeSuffixIndex(String label) {
+		int match = -1;
+		for (int i = 0; i < TYPE_SUFFIXES.length; i++) {
+			if (label.endsWith(TYPE_SUFFIXES[i])) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	// Text stored for one tokenized cell, with distinct placeholders for missing and empty cells
+	private static String cellText(String item) {
+		if (item == null) {
+			return STRINGS[1];
+		}
+		if (item.isEmpty()) {
+			return STRINGS[0];
+		}
+		return item;
+	}
+
+	// Appends the buffered rows to the trace table and clears the buffer once it holds at least minRows rows
+	private static void flushRows(TraceTable_Huge hugeTable, Table_Abstract table, int minRows) throws Exception {
+		if (table.row_count() < minRows) {
+			return;
+		}
+		hugeTable.appendTable(table);
+		table.row_clear(false);
+	}
+
 }
